When sendNotification is called with a title, external recipients only ever get the description. The title is dropped silently, so someone outside may read "Starts at 20:00." with no idea what starts.

External recipients should see the title too, on one line ahead of the description and clearly set off from it. If the description already opens with the title, it should not be repeated. If there is no description, the title should stand alone. Plain announcements and notifications without a title must reach external people exactly as they do now, and internal recipients should notice no difference.

The external branch of sendNotification builds its message with new Notification(description) and hands it to ExternalNotificationService.sendExNotification. The title parameter is in scope at that point and simply is not used. The comment above the line says as much: external recipients never receive the title. Nothing tells the caller about it either, because the method returns void and its Javadoc does not mention the difference.

That matters because a caller who fills in a title tends to put the subject there and only the details in the description. Take the title "Server restart" and the description "Starts at 20:00.". Under the present lines an external person gets "Starts at 20:00." and has to guess the rest. Internal people are served through their community's NotificationService and probably get the title as a field of its own, so the two groups read different messages from one call.

The obvious alternative is to give the external branch a notification with a separate title, using the two-argument constructor that the internal branch probably uses. I am wary of that. The external branch deliberately picks the one-argument form, which suggests that the external route carries a single text. If that service ignores a title field, the change would look right in this class and still deliver nothing new. Putting the title into the text works whichever way the service treats the other field.

So the external message stays a one-argument Notification, and what changes is the string passed to it. A small method, getExternalText, takes title and description and returns that string. I make it static and package visible, since it is pure string work and a test in the same package can then call it without a community, a session or a display. The branch itself stays two statements long.

For the join I prefer a colon and a space to a line break. I do not know how the receiving side renders the text, and a line break may be collapsed into a blank, which would run title and description together. "Server restart: Starts at 20:00." reads properly either way. When the title already ends in a mark such as an exclamation mark or a question mark, a colon after it looks wrong, so only a blank follows: "Ready?" with "Doors open at nine." gives "Ready? Doors open at nine.".

The title is trimmed and every run of whitespace in it becomes one blank before it is used. A title with a stray line break would otherwise split in the middle and blur the boundary between the two parts. This applies only to the text for external people; the title variable itself is not reassigned, so whatever the internal branch does with it is unaffected. The description is never trimmed or rewritten when it is sent, because its layout belongs to the caller.

The case without a title is the one that must not move. sendAnnouncement passes null as the title, so every plain announcement goes through here. For a null title, or one that holds only whitespace, getExternalText returns the description reference it was given. An announcement "Lunch is ready" therefore reaches external people as "Lunch is ready", before and after. That holds for a null description as well: without a title, null still goes to the constructor as it does today.

The reverse case is a title with a null or blank description. Today the external person gets an empty message, or whatever the receiving side makes of null. Joining blindly would produce "Server restart: null" or a title with a dangling colon. Returning the title alone is the sensible result, since it is the only content there is.

Some callers may already work around the gap by repeating the title at the start of the description. For them a plain prefix would give "Server restart: Server restart starts at 20:00.", which is worse than what they have. So when the description, leading whitespace aside, already opens with the title, it goes out untouched. Nothing is lost, because the external reader sees the title's words first anyway.

That check needs a word boundary. With the title "Out" and the description "Outage in building two", a bare startsWith would match and the title would vanish again, which is the very fault I am removing. I therefore also require that the title is either the whole trimmed description or followed by something other than a letter or digit. Here the next character is "a", so the result is "Out: Outage in building two". The comparison stays case sensitive; a description that differs in case gets the title in front, which is harmless.

Several comments become false and have to follow. The file header says external people get a description-only notification, and the remark in the external branch says they never receive the title. I also want the sendNotification Javadoc to state how the title reaches each group, because that is where a caller would look. The remark in sendAnnouncement gains a word on why its null title keeps external text as it is. No signature changes, so existing callers should compile as before.

Tests should pin down getExternalText directly: null and blank titles return the description unchanged, a normal title gives the colon form, a title ending in a question mark gives the blank form, a null or blank description gives the title alone, and a title with a line break comes out on one line. The pair "Server restart" with "Server restart starts at 20:00." and the pair "Out" with "Outage in building two" cover both sides of the repeat check. What still has to be checked by hand is whether the external route limits the length of its text, since titled messages now become somewhat longer.

@@ -2,9 +2,10 @@
  * Sends an announcement or notification to a set of people, routing each person by whether they
  * are external. Internal people are grouped by community, and each group gets the same
  * Notification through that community's NotificationService. The context of that send is then
- * cached once per call. External people get a description-only notification through
- * ExternalNotificationService. Opening the send dialog is always done on the SWT display thread,
- * either directly or by posting it there.
+ * cached once per call. External people get a notification that consists of a single text through
+ * ExternalNotificationService; a title, if there is one, is put in front of the description in
+ * that text. Opening the send dialog is always done on the SWT display thread, either directly or
+ * by posting it there.
  */
 package com.ibm.collaboration.realtime.notifications.internal;
 
@@ -32,17 +33,36 @@
  */
 public class AnnouncementServiceImpl implements AnnouncementService {
 	/**
+	 * Stands between title and description in the text for external persons
+	 */
+	private static final String TITLE_SEPARATOR = ": ";
+
+	/**
+	 * A title ending in one of these is followed by a blank instead of TITLE_SEPARATOR
+	 */
+	private static final String TITLE_END_MARKS = ".:;!?";
+
+	/**
 	 * AnnouncementService implementation
 	 */
 	public void sendAnnouncement(String announcement, Person[] persons,
 			boolean canReply) {
 		// The announcement text becomes the description and the title is null, so it goes through
-		// the same internal/external split as any notification.
+		// the same internal/external split as any notification. Without a title, external persons
+		// get the announcement text exactly as it was passed in.
 		sendNotification(null, announcement, persons, canReply);
 	}
 
 	/**
 	 * AnnouncementService implementation
+	 *
+	 * Internal persons get title and description as separate parts of the notification.
+	 * External persons get one text only, in which the title comes before the description.
+	 *
+	 * @param title the title, or null for none
+	 * @param description the text of the notification
+	 * @param targetPersons the internal and external persons to notify
+	 * @param canReply whether internal persons may reply
 	 */
 	public void sendNotification(String title, String description,
 			Person[] targetPersons, boolean canReply) {
@@ -89,10 +109,46 @@
 					notificationContext);
 		}
 		if (exArray.length > 0) {
-			// Only the description is passed here, so external recipients never receive the title.
-			Notification notification = new Notification(description);
+			// External recipients get a single text, so the title travels inside it rather than
+			// as a part of its own.
+			Notification notification = new Notification(
+					getExternalText(title, description));
 			ExternalNotificationService.sendExNotification(exArray, notification);
 		}
+	}
+
+	/**
+	 * Builds the single text for external persons from title and description. The
+	 * description is returned as it is if there is no title, or if it already opens with it.
+	 */
+	static String getExternalText(String title, String description) {
+		// Keep the title on one line, so that it stays distinct from the description
+		String heading = (title == null) ? "" : title.trim().replaceAll("\\s+", " ");
+		if (heading.length() == 0) {
+			return description;
+		}
+		if (description == null || description.trim().length() == 0) {
+			return heading;
+		}
+		if (opensWithTitle(description, heading)) {
+			return description;
+		}
+		char last = heading.charAt(heading.length() - 1);
+		String separator = (TITLE_END_MARKS.indexOf(last) >= 0) ? " " : TITLE_SEPARATOR;
+		return heading + separator + description;
+	}
+
+	/**
+	 * Tells whether the description already starts with the title as whole words
+	 */
+	private static boolean opensWithTitle(String description, String heading) {
+		String text = description.trim();
+		if (!text.startsWith(heading)) {
+			return false;
+		}
+		// "Out" does not count as the opening of "Outage in building two"
+		return text.length() == heading.length()
+				|| !Character.isLetterOrDigit(text.charAt(heading.length()));
 	}
 
 	private NotificationService getNotificationService(String community) {
